Refreshing the class history throws away what the user is looking at before the new data arrives. If the request then fails, the screen stays blank, although the classes were there a moment ago. Scrolling during a refresh can also ask for the first page twice, which repeats rows and skips the next page.

Keep the current rows, or the "no classes" notice, on screen until the refreshed first page arrives and replaces them. If the refresh fails, leave everything as it was, including how far the user had paged and whether the end had been reached. Only one page request should count at a time.

A refresh goes through initData, which clears showList, redraws, puts page back to 1, bumps requestGeneration, hides llytNoData and only then calls fetchData. All the destructive work therefore happens before anyone knows whether the server will answer. On a slow connection the user watches an empty list, and on a broken one the list stays empty.

The failure handler has nothing to restore from. It ends the refresh and sets LOADING_COMPLETE, but the rows are gone and page already says 1. With the empty notice hidden as well, the result is a blank area that says neither that the classes failed to load nor that there are none.

A second weakness sits in the same method: initData does not touch the load state. If the last reply was a full page, the state is LOADING_COMPLETE when the refresh begins, and that is exactly what the scroll listener accepts as permission to fetch. Both requests then run with the same requestGeneration, so the staleness check lets both replies through. The generation guard separates an old list from a new one, but not two requests for the same list.

Take two full pages loaded: 40 rows, page at 3, state LOADING_COMPLETE. Under the present lines a refresh leaves 0 rows and page 1, and a failure ends with 0 rows and LOADING_COMPLETE. If a scroll event slips in during that refresh and both replies bring 20 rows, showList holds the first page twice, page is incremented twice to 3, and page 2 is never requested.

The cure is to make the reply, not the request, decide what happens to the list. initData should only mark older requests as stale, set LOADING and ask for the first page. When that page arrives it replaces the rows; any later page extends them. With the same 40 rows, a failed refresh then leaves 40 rows, page 3 and LOADING_COMPLETE, so the next load-more asks for page 3 as it would have before. A successful refresh with 20 rows leaves 20 rows and page 2.

For this, fetchData has to be told which page it is fetching instead of reading the page field. During a refresh the two differ: the request is for page 1 while page still describes the rows on screen. Passing the number as a parameter lets the callback hold on to it, in the same way it already captures the generation. It also removes the need for a separate refresh flag, because a reply for FIRST_PAGE always means replace. That holds for a retry after a failed first load too, where clearing an empty list does no harm.

I could instead copy the old rows, page and state aside in initData and put them back on failure. That fixes the lost data but not the blank screen during the wait, and it gets awkward when a second refresh begins before the first has answered, since the copy would then be taken from an already emptied list. Leaving the real list alone until there is something to put in it needs no copy at all.

Setting LOADING at the start of a refresh has one cost: it overwrites LOADING_END. Suppose the list has 47 rows and the end has been reached. If a refresh fails, going back to LOADING_COMPLETE as the handler does now would offer another load that the earlier short page has already ruled out. So I keep a boolean, lastPageLoaded, which changes only when a page arrives, and the load state after any request is derived from it. For those 47 rows a failed refresh ends in LOADING_END again.

The success branches shrink considerably once they share this ending. Today an empty page, a short page and a full page each set the state and finish the load-more pull on their own. In the new form the page size decides lastPageLoaded: 20 rows mean more may follow, while 7 or 0 mean the end. When the end is reached page stays at the requested number, otherwise it becomes that number plus one, so a shorter list after a refresh cannot leave an old, higher page number behind. The present check treats a missing list like an empty one through ObjectUtils.isEmpty, and I keep that check before taking any rows over.

The empty notice follows the same rule as the rows. Hiding it at the start of a refresh would bring the blank screen back for a user who has no classes and whose refresh fails. So it is hidden once while the screen is set up, and afterwards only an accepted page changes it: shown with the same search_no_class text when the list is empty, hidden otherwise. An empty page after earlier rows still leaves those rows in place without the notice.

The onLoadmore handler needs care too. As written it sets LOADING_COMPLETE whenever the state is not LOADING_END, so it would also reopen the gate while a request is running, including the refresh I now protect with LOADING. It should go through the same guarded step as the scroll listener: start a fetch only from LOADING_COMPLETE, do nothing while one is running, and end the pull straight away after the last page. Whether the layout delivers this callback through the current listener registration still has to be checked against the library; I leave the registration alone, and the handler is safe in either case.

Because a pull may now wait for a running request, every accepted outcome has to end it. The present failure path calls finishRefresh but not finishLoadmore, so one shared finishing step for success and failure closes that gap. A stale reply still returns before touching anything, and the newer request that made it stale finishes both gestures when it answers. The base failure handling through super.afterFailure also still runs for stale failures.

One visible side effect is that the list footer is in its loading state during a refresh, since LOADING is now set there. I accept that, because it is the state this screen already uses to say a request is running, and a second flag meaning the same thing could drift out of step with it. A first load that fails with no rows still shows an empty list, but page is 1 and the state is LOADING_COMPLETE, so another attempt requests the first page. The Mine screen opens this activity through its static start method with a context, and that does not change.

Tests should drive the callbacks by hand with a fake TrainApi. They should pin that 40 rows survive a failed refresh and the next load-more asks for page 3, that 47 rows at the end return to LOADING_END after such a failure, and that a load-more event during a refresh sends no second request. A further case should start page 3, refresh, and deliver the page-3 reply late: it must change nothing, whether the refresh then succeeds or fails. Finally, an empty first page after a refresh should remove the old rows and show the notice, while a failed refresh should leave that notice visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's class history as a paged list with pull-to-refresh and load-more on scroll.
- * initData clears the list and starts again from page 1. fetchData asks TrainApi for the current
- * page and appends the result. The LoadMoreWrapper load state links the scroll listener, the
+ * initData asks for page 1 again and leaves the rows on screen until the reply replaces them; if
+ * that fails, the old rows and their paging position stay. fetchData asks TrainApi for one page and
+ * showPage puts it in the list. The LoadMoreWrapper load state links the scroll listener, the
  * refresh footer and the response handlers: LOADING_COMPLETE allows the next fetch, LOADING blocks
  * repeats, and LOADING_END marks the last page. requestGeneration drops responses that belong to a
  * list that has since been refreshed.
@@ -47,6 +48,10 @@
      * one.
      */
     private static final int PAGE_NUM = 20;
+    /**
+     * Number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -63,9 +68,14 @@
     private List<TrainClassHistory> showList = new ArrayList<>();
 
     /**
-     * 1-based page number of the next request; it is advanced only after a full page arrives.
-     */
-    private int page = 1;
+     * 1-based page number of the next load-more request; it changes only when a page arrives, so a
+     * failed refresh leaves it in step with the rows still shown.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Whether the rows in showList reach the last page; it changes only when a page arrives.
+     */
+    private boolean lastPageLoaded;
     /**
      * Increased on each refresh; each request captures the value it started with and ignores its
      * callback if the value has changed since.
@@ -86,6 +96,7 @@
         ButterKnife.bind(this);
         trainApi = new TrainApi(this);
         imgBack.setOnClickListener(this);
+        llytNoData.setVisibility(View.GONE);
 
         adapter = new TrainClassHistoryAdapter(this, showList);
         rvClassHistory.setLayoutManager(new LinearLayoutManager(this));
@@ -96,12 +107,12 @@
         swipeRefresh.setOnRefreshListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Pull-up only re-arms loading, unless the last page has loaded (then it just ends
-                // the pull). The actual fetch is triggered by the scroll listener below.
-                if (loadMoreWrapper.getLoadState() != loadMoreWrapper.LOADING_END) {
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                // While a request is running, its reply ends the pull; after the last page there is
+                // no reply to wait for, so the pull ends here.
+                if (loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_END) {
+                    refreshlayout.finishLoadmore();
                 } else {
-                    refreshlayout.finishLoadmore();
+                    loadNextPage();
                 }
             }
 
@@ -110,15 +121,10 @@
                 initData();
             }
         });
-        // A fetch starts only from LOADING_COMPLETE, and the state is set to LOADING first, so
-        // scroll events during a request cannot start a second request for the same page.
         rvClassHistory.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_COMPLETE) {
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
-                    fetchData();
-                }
+                loadNextPage();
             }
         });
 
@@ -126,51 +132,37 @@
     }
 
     private void initData() {
-        // The old rows are cleared and redrawn before the new request. The generation bump makes
-        // pending responses stale: a refresh while page 3 is in flight moves the generation from 1
-        // to 2, and the page-3 reply, which captured 1, is discarded.
-        showList.clear();
-        loadMoreWrapper.notifyDataSetChanged();
-        page = 1;
+        // The rows on screen stay until the first page arrives and replaces them. The generation
+        // bump makes pending responses stale: a refresh while page 3 is in flight moves the
+        // generation from 1 to 2, and the page-3 reply, which captured 1, is discarded. LOADING
+        // keeps scrolling from starting another request next to the refresh.
         requestGeneration++;
-        llytNoData.setVisibility(View.GONE);
-
-        fetchData();
-    }
-
-    private void fetchData() {
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
+        fetchData(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // Starts only from LOADING_COMPLETE, and the state is set to LOADING first, so neither
+        // scrolling nor pulling up during a request can start a second one for the same page.
+        if (loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_COMPLETE) {
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
+            fetchData(page);
+        }
+    }
+
+    private void fetchData(final int requestedPage) {
         final int generation = requestGeneration;
-        trainApi.getClassHistoryList(page, PAGE_NUM, new CommonCallback<TrainClassHistoryListData>(TrainClassHistoryActivity.this) {
+        trainApi.getClassHistoryList(requestedPage, PAGE_NUM, new CommonCallback<TrainClassHistoryListData>(TrainClassHistoryActivity.this) {
             @Override
             public void onSucceed(List<TrainClassHistoryListData> data) {
                 if (generation != requestGeneration) {
                     return;
                 }
-                swipeRefresh.finishRefresh();
-                // An empty page ends paging; the empty view appears only when nothing has been
-                // loaded at all, so running out after earlier pages keeps the existing rows.
-                if (ObjectUtils.isEmpty(data.get(0).getData())) {
-                    if (showList.size() == 0) {
-                        llytNoData.setVisibility(View.VISIBLE);
-                        txtNoData.setText(getString(R.string.search_no_class));
-                    }
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
-                    swipeRefresh.finishLoadmore();
-                    return;
-                }
-
-                List<TrainClassHistory> list = data.get(0).getData();
-                showList.addAll(list);
-                // A full page of 20 advances page and re-arms loading; a page of 7 is appended and
-                // marked as the end.
-                if (list.size() < PAGE_NUM) {
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
-                    swipeRefresh.finishLoadmore();
-                } else {
-                    page++;
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                    swipeRefresh.finishLoadmore();
-                }
+                List<TrainClassHistory> rows = new ArrayList<>();
+                if (!ObjectUtils.isEmpty(data.get(0).getData())) {
+                    rows.addAll(data.get(0).getData());
+                }
+                showPage(requestedPage, rows);
             }
 
             @Override
@@ -181,12 +173,39 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                swipeRefresh.finishRefresh();
-                // Since page was not advanced, putting the state back to LOADING_COMPLETE lets the
-                // next scroll retry the same page.
-                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                // page and lastPageLoaded still describe the rows on screen, so the next scroll
+                // retries a failed page, and after a failed refresh paging goes on where it was.
+                finishRequest();
             }
         });
+    }
+
+    private void showPage(int requestedPage, List<TrainClassHistory> rows) {
+        if (requestedPage == FIRST_PAGE) {
+            showList.clear();
+        }
+        showList.addAll(rows);
+        // A full page of 20 moves page on; a page of 7, or an empty one, is the end.
+        lastPageLoaded = rows.size() < PAGE_NUM;
+        page = lastPageLoaded ? requestedPage : requestedPage + 1;
+        loadMoreWrapper.notifyDataSetChanged();
+
+        // The empty view appears only when there are no rows at all, so running out after earlier
+        // pages keeps the existing rows.
+        if (showList.size() == 0) {
+            llytNoData.setVisibility(View.VISIBLE);
+            txtNoData.setText(getString(R.string.search_no_class));
+        } else {
+            llytNoData.setVisibility(View.GONE);
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        swipeRefresh.finishRefresh();
+        swipeRefresh.finishLoadmore();
+        loadMoreWrapper.setLoadState(lastPageLoaded
+                ? loadMoreWrapper.LOADING_END : loadMoreWrapper.LOADING_COMPLETE);
     }
 
     @Override
